The record animation's length is hard-coded: the draw loop assumes frames 0 to 90 exist for both layers, and the reusable decode buffers are sized from frame 0 alone. If the asset set ever has fewer frames, every missing number fails and leaves a blank frame in each loop. A frame larger than frame 0 cannot be decoded into the buffer. A missing frame 0 makes creation throw. The animation should take its length and buffer sizes from the assets themselves, and should show nothing rather than crash when none are found.

Today onRenderCreate opens only frame 0 of each layer, decodes its bounds, and allocates one Bitmap per layer of exactly that size, which then serves as inBitmap for every later decode. onRenderDraw opens the outer and inner asset for frameIndex, decodes each into its layer's options, and draws them. After drawing, it checks `frameIndex >= 90`, resets to 0 and increments. So the first pass runs 0 through 90 and later passes run 1 through 90. Nothing ties those numbers to what is actually in the asset folder.

That causes three separate failures, all rooted in the same assumption. First, the frame count. With a set of 60 frames per layer (0 to 59), frames 60 to 90 fail at assets.open. The IOException jumps to the catch, which logs and draws nothing. The increment sits outside the try, so the counter still moves on. Each loop then carries 31 empty frames, about two seconds of blank surface at 66 ms a frame, and one logged error per frame.

Second, the buffer size. The class comment already admits that no frame may be larger than frame 0 of its layer. If frame 0 is 100 by 100 and frame 40 is 120 by 120, decoding frame 40 into the 100 by 100 buffer probably fails with an IllegalArgumentException from BitmapFactory. That is caught the same way, and the frame is lost. Nothing in the code enforces or checks the assumption. It is simply a trap for whoever next updates the artwork.

Third, a missing frame 0. The bounds decode never runs, so outWidth and outHeight keep their default of 0. Bitmap.createBitmap(0, 0, ...) then throws out of onRenderCreate, and nothing there catches it.

The fix is to learn the sequence from the assets when the render is created. I plan a private helper that takes a layer's pattern and its options. It probes frame numbers from 0 upward with inJustDecodeBounds set, and stops at the first number whose asset cannot be opened, or whose bounds do not decode to a positive size. It tracks the largest width and the largest height seen. When it finishes, it clears inJustDecodeBounds, sets inSampleSize to 1 as before, and writes the maxima into outWidth and outHeight. It returns how many frames it found.

onRenderCreate calls the helper for both layers and keeps the smaller count in a new frameCount field. That way every drawn number has both an inner and an outer image, which the draw relies on. When the counts differ it logs through VLog.i, since a mismatch is worth noticing but is not an error. It then allocates each buffer from the recorded maxima, exactly as it allocates from frame 0 now.

A bounding box of the maximum width and maximum height is at least as large in bytes as any single frame of that layer, because each frame fits inside it. Each later decode can therefore reuse it. The decoded Bitmap takes the frame's own dimensions, and the draw scales it into outerRect, so a larger buffer changes nothing visible.

I considered listing the recordIcon directory with AssetManager.list and counting names that match the pattern. That would need parsing numbers out of file names, and it would count gaps wrongly: a folder holding 0 to 59 and a stray 75 would report 61 entries. Probing in order, the way the draw itself opens frames, gives the length of the contiguous run the draw can actually play, and it reuses the open-and-decode-bounds step the file already does. Probing costs one asset open and one header read per frame per layer, once per creation, and none of it touches pixel memory.

The wrap-around has to follow frameCount while keeping today's rhythm. After drawing frame f, the next index becomes f + 1. If that reaches frameCount, it becomes 1, or 0 when there is only one frame. For 91 frames this is the same as now: drawing 90 gives 91, which wraps to 1, and every smaller f simply advances. For the 60-frame example the loop becomes 1 through 59 with no blank stretch, about 3.9 s per pass. For a single frame, the present comparison moved to frameCount - 1 would jump straight to index 1, which does not exist. Comparing after the increment, with the explicit single-frame case, avoids that.

When neither layer has a frame 0, frameCount is 0. onRenderCreate then logs and returns before allocating anything, and clears innerBitmap and outerBitmap so no stale reference survives from an earlier creation. The draw's visible branch becomes `visible && frameCount > 0`, so the else branch, which already only draws transparent over the cleared canvas and never moves the counter, covers that case too. I am updating that branch's comment to say so. onRenderChanged still reads innerOptions.outWidth and outHeight. Those now hold the largest inner size, or 0 when nothing was found, so it no longer needs a valid frame 0 to compute its rectangles. onRenderDestroy stays as it is, since its null checks already cope with buffers that were never allocated.

frameIndex is not reset on creation today, and a surface that is destroyed and recreated probably continues where it left off. I keep that, but clamp frameIndex to 0 when it is no longer below frameCount, so a recreated render over a shorter set never starts past its end. With unchanged assets the clamp never fires.

The class comment has to change. It currently says onRenderCreate measures frame 0 and that no frame may exceed frame 0. Both become false, so I am rewriting it to describe probing the whole sequence, sizing each buffer for the largest frame, and the empty-surface behaviour. The comment on the wrap-around, which hard-codes frame 90, gets the same treatment, with the 91-frame timing kept as an example.

A test over a fake asset set should pin down a few cases. It should check that 91 equal frames per layer give frameCount 91 and the same sequence as today: 0 to 90, then 1 to 90. It should check that a 60-frame set never asks for frame 60, and that layers of 60 and 55 frames play 55. A frame larger than frame 0 should decode and draw, with a buffer at least as large as the biggest frame in each dimension. A missing frame 0 should leave onRenderCreate returning normally with frameCount 0, and the draw should neither advance nor open anything. A single-frame set should repeat frame 0 indefinitely.

@@ -1,11 +1,12 @@
 /*
  * Draws a looping two-layer animation from numbered PNG assets under recordIcon. For each frame an
  * outer image is decoded and drawn, then the inner image of the same number on top, both scaled
- * into the full surface rectangle. onRenderCreate measures frame 0 of each layer and allocates one
- * reusable Bitmap per layer, which later decodes fill through inBitmap, so no frame may be larger
- * than frame 0 of its layer. onRenderChanged reads the measured inner size, so onRenderCreate must
- * run before it, as SurfaceAnimView's create-then-change callbacks ensure. Frames are paced at 66
- * ms instead of the default 16.
+ * into the full surface rectangle. onRenderCreate probes each layer from frame 0 up to the first
+ * missing number, plays as many frames as both layers have, and allocates one reusable Bitmap per
+ * layer large enough for the widest and tallest frame of that layer, which later decodes fill
+ * through inBitmap. If no frame is found the surface is left empty. onRenderChanged reads the
+ * measured inner size, so onRenderCreate must run before it, as SurfaceAnimView's
+ * create-then-change callbacks ensure. Frames are paced at 66 ms instead of the default 16.
  */
 package com.vivo.accessibility.hear.ui.surface;
 
@@ -37,6 +38,10 @@
      * Shared by both layers, so an inner and an outer image of the same number are drawn together.
      */
     public int frameIndex = 0;
+    /**
+     * Number of frames both layers provide, counted from 0; set by onRenderCreate.
+     */
+    public int frameCount = 0;
     public boolean visible = true;
 
     public FrameSurfaceRender(Context context, String name) {
@@ -57,40 +62,70 @@
 
     @Override
     public void onRenderCreate() {
-        // Build a Bitmap we can reuse for all subsequent frames; it is only freed after we leave
-        // this view, so subsequent animations should not trigger an allocation
+        // Build a Bitmap per layer we can reuse for all subsequent frames; it is only freed after
+        // we leave this view, so subsequent animations should not trigger an allocation
         innerOptions = new BitmapFactory.Options();
-        innerOptions.inJustDecodeBounds = true;
-        try (InputStream in = assets.open("recordIcon/" + String.format(innerPattern, 0))) {
-            // Set inJustDecodeBounds to true so that the decode operation avoids allocating
-            // memory just so that we can obtain the bounds
-            BitmapFactory.decodeStream(in, null, innerOptions);
-        } catch (IOException e) {
-            VLog.e(TAG, "createInBitmap exception " + e.getMessage());
+        outerOptions = new BitmapFactory.Options();
+        int innerCount = measureLayer(innerPattern, innerOptions);
+        int outerCount = measureLayer(outerPattern, outerOptions);
+        if (innerCount != outerCount) {
+            VLog.i(TAG, "onRenderCreate layer frame counts differ, inner " + innerCount
+                    + ", outer " + outerCount);
         }
-        // Prepare to decode the next frame
-        innerOptions.inJustDecodeBounds = false;
-        innerOptions.inSampleSize = 1;
+        // Only numbers present in both layers can be drawn as a pair.
+        frameCount = Math.min(innerCount, outerCount);
+        if (frameIndex >= frameCount) {
+            frameIndex = 0;
+        }
+        if (frameCount == 0) {
+            VLog.e(TAG, "onRenderCreate no frames found under recordIcon");
+            innerBitmap = null;
+            outerBitmap = null;
+            return;
+        }
         // Each layer has its own options and buffer, since the two images may differ in size.
         innerBitmap = Bitmap.createBitmap(innerOptions.outWidth, innerOptions.outHeight,
                 innerOptions.inPreferredConfig);
         innerOptions.inBitmap = innerBitmap;
-
-        outerOptions = new BitmapFactory.Options();
-        outerOptions.inJustDecodeBounds = true;
-        try (InputStream in = assets.open("recordIcon/" + String.format(outerPattern, 0))) {
-            // Set inJustDecodeBounds to true so that the decode operation avoids allocating
-            // memory justso that we can obtain the bounds
-             BitmapFactory.decodeStream(in, null, outerOptions);
-        } catch (IOException e) {
-            VLog.e(TAG, "createInBitmap exception " + e.getMessage());
-        }
-        // Prepare to decode the next frame
-        outerOptions.inJustDecodeBounds = false;
-        outerOptions.inSampleSize = 1;
         outerBitmap = Bitmap.createBitmap(outerOptions.outWidth, outerOptions.outHeight,
                 outerOptions.inPreferredConfig);
         outerOptions.inBitmap = outerBitmap;
+    }
+
+    /**
+     * Reads the bounds of the numbered frames of one layer, from 0 up to the first number that
+     * cannot be opened or decoded, and leaves in outWidth and outHeight the largest width and
+     * height seen, so a buffer of that size can take every frame. Returns the number of frames.
+     */
+    private int measureLayer(String pattern, BitmapFactory.Options options) {
+        int count = 0;
+        int maxWidth = 0;
+        int maxHeight = 0;
+        // Set inJustDecodeBounds to true so that the decode operation avoids allocating
+        // memory just so that we can obtain the bounds
+        options.inJustDecodeBounds = true;
+        while (true) {
+            String path = "recordIcon/" + String.format(pattern, count);
+            try (InputStream in = assets.open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                // The first missing number ends the sequence
+                break;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                VLog.e(TAG, "measureLayer cannot decode " + path);
+                break;
+            }
+            maxWidth = Math.max(maxWidth, options.outWidth);
+            maxHeight = Math.max(maxHeight, options.outHeight);
+            count++;
+        }
+        // Prepare to decode the frames
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        options.outWidth = maxWidth;
+        options.outHeight = maxHeight;
+        return count;
     }
 
     @Override
@@ -109,7 +144,7 @@
     @Override
     public void onRenderDraw(Canvas canvas) {
 
-        if (visible) {
+        if (visible && frameCount > 0) {
             try {
 
                 // A failure opening or decoding the outer frame jumps straight to the catch, so
@@ -130,17 +165,17 @@
                 VLog.e(TAG, "drawAnimation exception " + e.getMessage());
             }
 
-            // Frame 90 is the last drawn; the reset to 0 is followed at once by the increment, so
-            // later passes run 1 through 90, about 5.9 s at 66 ms per frame when decoding keeps
-            // up.
-            if (frameIndex >= 90) {
-                frameIndex = 0;
+            // The last frame found is the last drawn; the sequence then restarts at 1, so later
+            // passes run 1 through frameCount - 1 (1 through 90 for 91 frames, about 5.9 s at 66
+            // ms per frame when decoding keeps up). A single frame simply repeats.
+            frameIndex ++;
+            if (frameIndex >= frameCount) {
+                frameIndex = frameCount > 1 ? 1 : 0;
             }
-            frameIndex ++;
         } else {
             try {
                 // The loop in SurfaceAnimView has already cleared the canvas, so this leaves the
-                // frame empty; the counter does not advance while hidden.
+                // frame empty; the counter does not advance while hidden or without frames.
                 canvas.drawColor(Color.TRANSPARENT);
             } catch (Exception e) {
                 VLog.e(TAG, "drawAnimation exception " + e.getMessage());
